Cached OData V2 metadata for a tenant is always read with an unlimited max age, so the cache only changes when a MODEL_CHANGED event reaches this accessor and refreshes that tenant. Any change that does not arrive that way, such as an extension activated through another application instance, stays invisible until a restart. Whoever constructs the accessor should be able to choose how old cached metadata may get before it is reloaded from the sidecar. Values that make no sense should be rejected up front. The current constructor must keep today's unlimited behaviour.

Today `getMetadataInfo` builds a `ModelId` from tenant, enabled feature toggles, service name and language, and then calls `accessor.getEdmx(modelId, maxAgeSeconds)`. The value is a local variable fixed to `Integer.MAX_VALUE` just before the call. The accessor is a `MetaDataAccessorImpl` configured with the sidecar access and cache parameters from `MtxUtils`. The max age handed to `getEdmx` is probably the limit beyond which a cached entry counts as stale and is fetched again. With `Integer.MAX_VALUE` that never happens in practice, so the only way an entry changes is the `MODEL_CHANGED` handler, which calls `accessor.refresh` for the tenant of the triggering request.

That handler is registered on the `ExtensibilityService` of the same runtime. It probably only fires for model changes processed by this application instance. When several instances serve the same tenants, or the model is changed in a way that does not go through this service, the cached metadata here is never refreshed and clients keep getting the old EDMX and etag indefinitely. The accessor already has everything needed to bound this: it just has to pass a smaller number. What is missing is a way to choose that number.

I want the option on the accessor itself rather than hidden inside `getMetadataInfo`, because the accessor is the thing that owns the cache. I add a second constructor taking the runtime and a `java.time.Duration` for the max age. The existing single-argument constructor delegates to it with a default of `Integer.MAX_VALUE` seconds. The factory in `AbstractEdmxProviderAccessor` calls `new MtxEdmxProviderAccessor(runtime)`, so it keeps compiling and keeps the unlimited behaviour exactly. The test that checks the instance type against a tenant request is untouched as well. The converted value is stored in a final `maxAgeSeconds` field, and `getMetadataInfo` passes that field instead of its local constant.

I considered reading the limit from a configuration property on the runtime environment, since the constructor already receives the `CdsRuntime`. That would mean inventing a property name and its parsing here, in one of several accessors, without a clear place to document it. A constructor argument is the smaller step. A configuration property can still feed it later from wherever the accessor gets created. A plain `int` of seconds would match `getEdmx` directly, but a `Duration` makes the unit explicit at the call site and avoids callers passing milliseconds by mistake.

Converting the `Duration` needs care because `getEdmx` takes an `int` of seconds. A private static helper does the conversion. It takes `maxAge.getSeconds()`, which drops fractions of a second. It rejects anything below one second with an `IllegalArgumentException`, including a null argument, whose message prints the offending value. It caps values larger than `Integer.MAX_VALUE` to `Integer.MAX_VALUE` instead of letting a narrowing cast wrap them into negative numbers. I treat zero as invalid rather than as "always reload". A zero max age would turn every metadata request into a sidecar round trip, which is almost certainly a configuration mistake. Anyone who really wants frequent reloads can still pass one second.

Some concrete values: `Duration.ofMinutes(10)` gives 600, so `getEdmx` receives 600 where today it receives 2147483647. `Duration.ofMillis(1500)` gives 1. `Duration.ofMillis(500)` has zero whole seconds and is rejected, as is `Duration.ofSeconds(-5)`. `Duration.ofDays(30000)` is 2,592,000,000 seconds and is capped to 2,147,483,647. The default constant is `Duration.ofSeconds(Integer.MAX_VALUE)`, which converts back to exactly 2,147,483,647, so the old constructor hands `getEdmx` the very same number as now.

The conversion runs as the first statement after assigning the runtime, before `MtxUtils` is created and before the `MODEL_CHANGED` handler is registered. An invalid argument therefore fails fast without leaving a half-built accessor subscribed to the extensibility service. The `runtime` and `accessor` assignments and the loader lambda stay as they are. The loader still encodes as UTF-8, still wraps parse failures in `INVALID_METADATA_V2_MTX`, and still computes the etag.

I also add a public `getMaxAgeSeconds` getter so the effective, already converted and capped value can be checked. This matters mainly for tests, and for anyone wondering why a fractional duration behaves like a whole second. The field is final and set once, so reading it from request threads needs no synchronisation.

The comment on the `MODEL_CHANGED` subscription currently says that refreshing by tenant makes later reads see the changed model. That is still true. It now reads as if it were the whole story, so I extend it by one sentence: entries that no such event refreshes stay in use for at most the configured max age. The debug log in `getMetadataInfo` stays as it is, so existing log output does not change. The error handling around `getEdmx` also stays: `ServiceException` is rethrown and anything else becomes `EDMX_READ_FAILED`.

Nothing about the `ModelId` changes. Tenant, features, service and language are built exactly as before. The sidecar request and cache keys stay the same, so cached data and the sidecar protocol are unaffected. Only the age threshold passed with each read can differ, and only for callers of the new constructor.

A test should pin down several things. The single-argument constructor yields `getMaxAgeSeconds()` equal to `Integer.MAX_VALUE`. `Duration.ofMinutes(10)` yields 600. A sub-second, zero, negative or null duration throws `IllegalArgumentException`. A very large duration is capped rather than wrapped. With a mocked `MetaDataAccessor`, it would also be worth checking that `getEdmx` receives the configured seconds, but that needs the accessor to be replaceable, which it probably is not today. The getter assertions are the practical minimum.

@@ -25,6 +25,7 @@
 import com.sap.cds.services.utils.mtx.MtxUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,11 +37,31 @@
 
 	private static Logger log = LoggerFactory.getLogger(MtxEdmxProviderAccessor.class);
 
+	/**
+	 * Max age used when none is given: cached metadata stays in use until a MODEL_CHANGED event
+	 * refreshes it.
+	 */
+	private static final Duration DEFAULT_MAX_AGE = Duration.ofSeconds(Integer.MAX_VALUE);
+
 	private final MetaDataAccessor<MetadataInfo> accessor;
 	private final CdsRuntime runtime;
+	private final int maxAgeSeconds;
 
 	public MtxEdmxProviderAccessor(CdsRuntime runtime) {
+		this(runtime, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Creates an accessor that treats cached metadata older than the given max age as stale and
+	 * reloads it from the sidecar on the next read. Fractions of a second are dropped and ages
+	 * beyond {@link Integer#MAX_VALUE} seconds are capped.
+	 *
+	 * @param runtime the {@link CdsRuntime}
+	 * @param maxAge  the maximum age of cached metadata, at least one second
+	 */
+	public MtxEdmxProviderAccessor(CdsRuntime runtime, Duration maxAge) {
 		this.runtime = runtime;
+		this.maxAgeSeconds = toMaxAgeSeconds(maxAge);
 		MtxUtils mtxUtils = new MtxUtils(runtime);
 		SidecarAccess access = mtxUtils.getSidecarAccess();
 		CacheParams cacheParams = mtxUtils.getCacheParams();
@@ -63,10 +84,26 @@
 		ExtensibilityService extService = runtime.getServiceCatalog().getService(ExtensibilityService.class,
 				"ExtensibilityService$Default");
 		// Refreshing by the tenant of the triggering request means later metadata reads for that
-		// tenant see its changed model.
+		// tenant see its changed model. Entries that no such event refreshes stay in use for at most
+		// the configured max age.
 		extService.on("MODEL_CHANGED", null, c -> {
 			accessor.refresh(c.getUserInfo().getTenant());
 		});
+	}
+
+	private static int toMaxAgeSeconds(Duration maxAge) {
+		if (maxAge == null || maxAge.getSeconds() < 1) {
+			throw new IllegalArgumentException(
+					"The max age of cached metadata must be at least one second, but was " + maxAge);
+		}
+		return (int) Math.min(maxAge.getSeconds(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the maximum age in seconds after which cached metadata is reloaded from the sidecar
+	 */
+	public int getMaxAgeSeconds() {
+		return maxAgeSeconds;
 	}
 
 	@Override
@@ -84,8 +121,6 @@
 		ModelId modelId = ModelId.create(tenant).features(features).service(serviceName)
 				.language(localeString).build();
 
-		int maxAgeSeconds = Integer.MAX_VALUE;
-
 		log.debug("Retrieving model for service name '{}', locale '{}' and features {}", serviceName, localeString,
 				features);
 
